When the user confirms the Chinese traveller picks sheet and the caller's apply callback throws, the sheet stays marked as open, although confirming is meant to close it. Confirming should always close the sheet, whether or not the callback succeeds, so the filter bar is not left in a half-finished state. The failure itself must still surface unchanged, and dismissing must behave as it does now.

The `onDone` lambda does two things in sequence: it calls `onApply(it)` and then sets `showSheet.value` to false. The comment above the sheet says that both apply and dismiss close it, but this only holds while `onApply` returns normally. `onApply` is supplied from outside, so this composable cannot assume that it never throws. When it does throw, the assignment after it is skipped and `showSheet.value` stays true. If something further up survives the exception, the sheet remains open, and its `committedSelection` comes from a `viewState` that may or may not reflect the attempted change. If nothing catches it, the app probably crashes and the flag no longer matters, so the gain is limited to callers, hosts or tests that do survive the exception.

I want closing to be guaranteed without hiding the failure. A try/finally around the callback does exactly that: the callback runs first, the close always follows, and the exception continues to whoever invoked `onDone`. Catching the exception here would be worse, because the pill has no means of showing an error and a failed apply would look like a successful one. Closing the sheet before calling `onApply` would also guarantee the close, but it would reverse the present order for every successful apply, and I see no reason to change that for callers. Keeping the sheet open on purpose, so that the user can retry, would need an error state that this code does not have.

Two examples show the difference. If `onApply` throws an `IllegalStateException`, the present lambda leaves `showSheet.value` at true and the exception escapes. With the new code `showSheet.value` becomes false and the same `IllegalStateException` escapes. If `onApply` returns normally, both versions pass on the confirmed selection once and then set the flag to false, so the ordinary path gives the same result. The cost in the failing case is that the user's confirmed choices go away with the sheet, and reopening it starts again from the current `viewState`.

I put the sequence in a small internal function that takes the selection and two callbacks, because that can be tested without composing any UI, just like `chineseTravellerPicksPillItemState` next to it. Dismissal needs the same state write, so one `closeSheet` lambda serves both paths. Dismissing still never touches `onApply`. The close callback only writes a boolean state, so I do not expect it to throw from the finally block and replace the original exception.

A test should pin down three things. With a callback that succeeds, the selection arrives once and the close comes after it. With a callback that throws, the close still runs exactly once. In that second case the exception that reaches the test is the very instance the callback threw, neither wrapped nor swallowed.

@@ -67,15 +67,36 @@
         )
         // Both apply and dismiss close the sheet; only apply passes a selection to the caller, so
         // dismissing leaves the filter unchanged.
+        val closeSheet = { showSheet.value = false }
         ChineseTravellerPicksFilterBottomSheet(
             committedSelection = selection,
-            onDone = {
-                // Bubble up the selection and close the sheet.
-                onApply(it)
-                showSheet.value = false
+            onDone = { confirmed ->
+                // Bubble up the selection and close the sheet, even if the caller fails to apply it.
+                applyChineseTravellerPicksSelection(
+                    selection = confirmed,
+                    onApply = onApply,
+                    onClose = closeSheet
+                )
             },
-            onDismissRequest = { showSheet.value = false }
+            onDismissRequest = closeSheet
         )
+    }
+}
+
+/**
+ * Passes the confirmed [selection] to [onApply] and then closes the sheet through [onClose].
+ * The sheet is closed even when [onApply] throws. The exception is not handled here: it still
+ * reaches the code that confirmed the sheet, so a failed apply is not mistaken for a successful one.
+ */
+internal fun applyChineseTravellerPicksSelection(
+    selection: ChineseTravellerPicksSelection,
+    onApply: (ChineseTravellerPicksSelection) -> Unit,
+    onClose: () -> Unit
+) {
+    try {
+        onApply(selection)
+    } finally {
+        onClose()
     }
 }
 
